Starting a conversion while another one is running does not work reliably in the shared FFmpeg runner. The runner does not receive the callbacks that tell it a run is active, so a second command can launch on top of the first. Its own busy handling would also discard the command that interrupts a run.

The newest request should always win: it cancels the active run and starts once that run has ended. A cancelled run should stop reporting progress. It should end with -10000, as should a waiting request that is replaced or cancelled. Cancelling while idle must not affect the next run.

The manager decides between launching and cancelling by looking at `isRunning`, and that flag is set only in its own `onFfmpegHandlerBegin`. However, `start` hands `onHandleListener` straight to `FFmpegCmdUtil.runCommand`, so the callbacks go to the caller's listener and not to the manager. Unless `FFmpegCmdUtil` also notifies the manager by some other route, which is unlikely, `isRunning` stays false for good and every call takes the idle branch.

Take two calls, `start(A, la)` and then `start(B, lb)` while A is still converting. Under the present lines the first call runs A with `la`. The second call finds `isRunning` false and runs B as well, so both commands go to a runner that is meant to handle one at a time. Several models in the program share this instance, so two screens overlapping like this is a realistic case.

Passing `this` to `runCommand` is the obvious repair, but alone it would expose the next fault. With `isRunning` true and `isCancelling` false, `start(B, lb)` would only set `isCancelling` and call `FFmpegCmd.cancel()`. B would not be stored, and `lb` would never hear anything. Only a third call, made while A is still stopping, would reach `pendingBean`. I therefore store the request on every call that finds a run active, and send the cancel only when one has not already been requested.

With both repairs the same two calls behave as intended. `start(A, la)` sets `isRunning` and runs A with the manager as listener. `start(B, lb)` puts B in `pendingBean` and cancels A. When A ends, `la` receives -10000 whatever code FFmpeg returned, and then B is started. I set `isRunning` in `start` and not in the begin callback, because a second call could otherwise arrive between the launch and the callback and still see an idle manager. The begin callback then only has to forward.

I considered a real queue that lets A finish before B starts. The present code already points the other way: it cancels the active run on a new call, and `pendingBean` holds a single request. A queue would make a user wait for a conversion they have already moved on from, so I keep the rule that the newest request wins. A request that loses its place still needs an answer, because its caller is probably waiting for an end callback. If C arrives while B is stored, `lb` gets -10000 with a null message, and it gets no begin callback because B never ran.

`cancel()` needs attention once the manager receives callbacks. Today it sets `isCancelling` to true even when nothing is running. With routing in place, that stale flag would make the next successful run, say one ending with code 0, report -10000 instead. Assigning `isRunning` to `isCancelling` avoids this, because an idle cancel leaves the flag false. I still call `FFmpegCmd.cancel()` in every case, since it is called unconditionally today and something outside this manager may depend on that.

`cancel()` also sets `listener` to null. That has little effect while callers are registered directly with `runCommand`, but with routing it would swallow the end of a cancelled run, which callers probably receive today. I keep the listener, so the run ends with -10000, the code the end handler already uses for cancellation. An explicit cancel also has to discard the stored request, otherwise pressing cancel would merely start the next command. That request's listener is told with the same code.

The order inside `onFfmpegHandlerEnd` matters. The normal branch now calls the listener before it resets the flags, so a caller that starts its next command from its end callback would be treated as interrupting a run that is already over. I take the listener and the result code first, reset the state, and only then report. `pendingBean` is read after the report, because the listener may itself have called `start` or `cancel`. If it calls `start`, that newer request takes the idle branch, and the older stored one is reported as cancelled.

Two assumptions need checking. First, these methods use plain fields without a lock, so I rely on `start`, `cancel` and the callbacks arriving on one thread, probably the main one. If `runCommand` calls back on a worker thread, the state needs a lock that is not held during `runCommand` or the listener calls. Second, every launched run has to deliver an end callback, because the manager now stays busy until it arrives.

A test should drive the manager's callbacks by hand. It should pin that B does not launch before A's end, that A reports -10000 before B starts, and that with three calls only the last stored request runs while the middle one gets -10000. It should also cover `cancel()` with a stored request, an idle `cancel()` followed by a run that reports its real code, and a `start` made from inside an end callback.

@@ -1,10 +1,10 @@
 /*
  * Runs FFmpeg commands one at a time through a single shared instance. When idle, start runs the
- * command at once. While a run is active, the first call only requests cancellation and does not
- * keep its command, and a later call during cancelling is stored in pendingBean. The listener
- * callbacks drive the state: begin sets isRunning, and end clears it. If the run was being
- * cancelled, end reports -10000 and then starts the stored request. Progress is dropped while
- * cancelling.
+ * command at once. While a run is active, start cancels it and stores the new request in
+ * pendingBean, where a later call replaces it. The manager is the listener of every run and
+ * forwards the callbacks to the caller: start sets isRunning, and end clears it and then starts
+ * the stored request. A cancelled run, and a stored request that never gets to run, end with
+ * -10000. Progress is dropped while cancelling.
  */
 package com.solnero.androidrecorder.module.main.util.file
 
@@ -14,6 +14,9 @@
 class FfmpegRunnerManager private constructor() : FFmpegCmd.OnCmdListener {
 
     companion object {
+        /** Result code for a cancelled run and for a stored request that never gets to run. */
+        private const val CANCELLED_RESULT_CODE = -10000
+
         private val instance = SingletonHolder.holder
         fun getInstance() = instance
     }
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Set only by onFfmpegHandlerBegin and cleared by onFfmpegHandlerEnd, so start's idle check
-     * depends on those callbacks being delivered here.
+     * Set by start before the command is launched and cleared by onFfmpegHandlerEnd, so the
+     * manager must be the listener that is passed to runCommand.
      */
     private var isRunning: Boolean = false
     private var isCancelling = false
@@ -35,54 +38,51 @@
     private var pendingBean: FfmpegRunnerBean? = null
 
     fun cancel() {
-        isCancelling = true
-        // Dropping the listener means the caller receives no end or progress callback for the
-        // cancelled run.
-        listener = null
+        // When idle, no end callback follows to clear the flag, so it must not be set.
+        isCancelling = isRunning
+        val dropped = pendingBean
+        pendingBean = null
         FFmpegCmd.cancel()
+        dropped?.onHandleListener?.onFfmpegHandlerEnd(CANCELLED_RESULT_CODE, null)
     }
 
     fun start(commands: Array<String>, onHandleListener: FFmpegCmd.OnCmdListener) {
+        val replaced = pendingBean
         if (isRunning) {
+            // Stored before cancelling, so that the end of the active run finds it.
+            pendingBean = FfmpegRunnerBean(commands, onHandleListener)
             if (!isCancelling) {
-                isCancelling = true;
+                isCancelling = true
                 FFmpegCmd.cancel()
-            } else {
-                pendingBean = FfmpegRunnerBean(commands, onHandleListener)
             }
         } else {
+            isRunning = true
             listener = onHandleListener
-            // Clearing here stops a stored request from being started a second time after it has
-            // been handed over.
+            // A request still stored here is older than this one and must not run after it.
             pendingBean = null
-            FFmpegCmdUtil.runCommand(commands, onHandleListener)
+            FFmpegCmdUtil.runCommand(commands, this)
         }
+        replaced?.onHandleListener?.onFfmpegHandlerEnd(CANCELLED_RESULT_CODE, null)
     }
 
     override fun onFfmpegHandlerBegin() {
-        isRunning = true
         listener?.onFfmpegHandlerBegin()
     }
 
     override fun onFfmpegHandlerEnd(resultCode: Int, msg: String?) {
-        if (isCancelling) {
-            // a cancelled run is reported with -10000, then any queued command is started
-            listener?.onFfmpegHandlerEnd(-10000, msg)
-            // State is reset before the stored request is started, so that start takes the idle
-            // branch instead of cancelling again.
-            isCancelling = false
-            isRunning = false
-            listener = null
+        val finished = listener
+        val reportedCode = if (isCancelling) CANCELLED_RESULT_CODE else resultCode
+        // State is reset before the listener is called, so that a start made from its end callback
+        // takes the idle branch instead of cancelling.
+        isCancelling = false
+        isRunning = false
+        listener = null
+        finished?.onFfmpegHandlerEnd(reportedCode, msg)
 
-            pendingBean?.apply {
-                start(commands, onHandleListener)
-            }
-        } else {
-            listener?.onFfmpegHandlerEnd(resultCode, msg)
-            listener = null
-            isCancelling = false
-            isRunning = false
-        }
+        // Read only now, because the listener may have cancelled or replaced the stored request.
+        val next = pendingBean ?: return
+        pendingBean = null
+        start(next.commands, next.onHandleListener)
     }
 
     override fun onProgress(curSecond: Int, resultCode: Int) {
